The object list keeps duplicates and lets several objects share a name, but a lookup by name only ever returns the first match. Callers that need every object with a given name must walk the list by hand. A name lookup that returns all matches in list order is wanted.

Right now `find(String name)` iterates with `getIterator()` and returns the first `KObject` whose `getName()` equals the argument, or null if none does. The constructor comment states that the list keeps insertion order and allows duplicates, so two distinct objects with the same name can both be in the list. For such a list, `find` hides every match after the first. The only other ways to reach them are `get(int)` with hand-kept indices or a hand-written iterator loop. Both are awkward and repeat the matching logic that already lives in `find`.

I will add a sibling method, `findAll`, that walks the list once and collects every object whose name equals the argument into a new `KObjectList`, keeping list order. I considered returning a `KObjectMap` through something like `createMap()`. A map keyed by name would probably collapse exactly the duplicates this is meant to expose, so a list is the right result type. Returning a fresh list, instead of a view over `storage`, means callers can change it without touching this list. The elements themselves are shared, the same way `addAll` shares them. `find` stays as it is, so existing callers such as the instance lookup in the ontology keep getting the same result.

For no matches, the new method returns an empty list rather than null. That differs from `find` on purpose: a caller can iterate the result straight away. Name comparison is the same `getName().equals(name)` test that `find` uses, so both methods agree on what counts as a match. That includes the same failure if an element has a null name. The constructor comment lists the methods that scan the list in linear time, and I will add the new method to it so the comment stays accurate.

Take a list holding objects named "a", "b", "a". Today `find("a")` gives only the first "a" and the second cannot be reached by name. The new method gives a two-element list holding both "a" objects in their original order, while `find("a")` still gives the first. A lookup of "c" gives null from `find` and a list of size 0 from the new method. A test should pin down both orders, the empty result, and that changing the returned list leaves the original's `size()` unchanged.

@@ -19,7 +19,7 @@
    */
   public KObjectList()
   {
-    // Keeps insertion order and allows duplicates. find, contains and remove scan the list in
+    // Keeps insertion order and allows duplicates. find, findAll, contains and remove scan the list in
     // order, so each costs time linear in its size.
     this.storage = new LinkedList();
   }
@@ -64,6 +64,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * finds all objects with this name, in list order.
+   * @param name of the objects to find.
+   * @return a new list of the objects; empty if there are none.
+   */
+  public KObjectList findAll(String name)
+  {
+    KObjectList result = new KObjectList();
+    Iterator i = getIterator();
+    while (i.hasNext())
+    {
+      KObject o = (KObject) i.next();
+      if (o.getName().equals(name))
+      {
+        result.add(o);
+      }
+    }
+    return result;
   }
 
   public KObjectMap createMap()
